The realtime weather bean accepts any AQI value, including negative ones. A negative index is not a real reading; it is a placeholder for missing data. Today it is passed straight on, so the air card can show "-1" and the AQI description is computed from a negative number. A negative AQI should be treated exactly like a missing one.

Today the AQI is kept as a boxed `Integer` so that a missing value stays null rather than turning into 0. `getAqi()` returns the field unchanged. `getAqiInt()` maps only null to 0 and returns every other value as it is. Nothing checks the range. An air quality index starts at 0, so a negative number can only be a "no reading" marker from the feed. With the present lines, an AQI of -1 gives -1 from `getAqi()`, and -1 from `getAqiInt()` as well. The air recommendation holder then prints "-1" via `getAqi().toString()` and passes -1 to `DateUtils.describeAqi`, which is unlikely to have a sensible bucket for it.

The obvious place to fix this is `setAqi`. But a bean like this is probably filled by a JSON mapper that writes the private field directly and never calls the setter. A check that lives only in the setter would then miss exactly the data that matters. So I put the rule in one private static helper that turns a negative value into null, and I call it from `getAqi()`, `setAqi()` and `getAqiInt()`. Whichever way the field got its value, both accessors report the same thing. I considered clamping negatives to 0 instead, but that would make a missing reading look like perfectly clean air. Null is what the field comment already promises for an absent AQI.

I put no upper bound on the value. Indices above 500 do occur under some scales, and cutting them off would lose real readings. Zero stays a valid reading, and null still maps to 0 in `getAqiInt()`. So after the fix, -1 gives null from `getAqi()` and 0 from `getAqiInt()`. A value of 0 gives 0 and 75 gives 75, exactly as before. The comments on the field and on `getAqiInt()` need updating to say that negatives read back as absent. The file header also mentions the AQI representation, so it should mention this rule too.

A caller that does `getAqi().toString()` will now get null where it used to get a negative number. Null was already a legal value of `getAqi()`, so that holder probably guards against it. This still has to be checked, because a negative input that used to print "-1" now takes the null path. That change of display is exactly the intent of the fix.

A test should pin down several cases. `setAqi(-1)` must make `getAqi()` return null and `getAqiInt()` return 0. `setAqi(0)` and `setAqi(75)` must round-trip unchanged. `setAqi(null)` must still give null and 0. Ideally there should also be a case where the field is populated by deserialization with a negative number, to prove the getters apply the rule even when the setter is bypassed.

@@ -1,6 +1,7 @@
 /*
  * Holds the current weather with every reading kept as a string, so callers parse whatever they
- * compute with. Only the AQI is numeric, stored as a nullable Integer with an int accessor.
+ * compute with. Only the AQI is numeric, stored as a nullable Integer with an int accessor; a
+ * negative AQI is no reading and reads back as null.
  */
 package com.quavanix.tools.bean;
 
@@ -91,23 +92,33 @@
         this.sunsetTime = sunsetTime;
     }
     /**
-     * Boxed, so an absent AQI stays null instead of reading 0.
+     * Boxed, so an absent AQI stays null instead of reading 0. The index starts at 0, so a
+     * negative value is a placeholder for "no reading" and is reported as null as well.
      */
     private Integer aqi;
 
+    /**
+     * The field may be filled without going through setAqi(), so both accessors apply this
+     * rule on read: -1 gives null, 0 gives 0 and 75 gives 75.
+     */
+    private static Integer validAqi(Integer value) {
+        return value != null && value < 0 ? null : value;
+    }
+
     public Integer getAqi() {
-        return aqi;
+        return validAqi(aqi);
     }
 
     public void setAqi(Integer aqi) {
-        this.aqi = aqi;
+        this.aqi = validAqi(aqi);
     }
 
-    /** The AQI as an int, 0 when unknown. */
+    /** The AQI as an int, 0 when unknown or negative. */
     public int getAqiInt() {
-        // Unboxing a null would throw, so null maps to 0: null gives 0 and 75 gives 75. A result
-        // of 0 therefore covers both unknown and zero.
-        return aqi == null ? 0 : aqi;
+        // Unboxing a null would throw, so null maps to 0: null gives 0, -1 gives 0 and 75 gives
+        // 75. The result is never below 0, and a result of 0 covers both unknown and zero.
+        Integer value = validAqi(aqi);
+        return value == null ? 0 : value;
     }
 
     private String windDirection;
